Once the user has zoomed or panned a photo, the view keeps that zoom and position for good. If the screen then shows another picture in the same view, the new picture appears at the old zoom and offset. The pan limits are also still measured from the previous picture's size, so the new one can sit partly off-screen or refuse to pan properly. Every newly set image should start fitted and centred, the way the first one does. Screens should also be able to return the current photo to its fitted view on demand.

Today the only place the image is fitted is `onMeasure`. It computes `scale` as the smaller of `viewWidth / imageWidth` and `viewHeight / imageHeight` and stores the fitted size in `origWidth` and `origHeight`. It sets `matrix` to that scale, centres it and calls `setImageMatrix`. All of this sits behind the early return `if (saveScale != 1 || drawable == null ...)`. Once a pinch has moved `saveScale` away from 1, no later measure pass touches `matrix`, `origWidth` or `origHeight` again. Nothing in the class ever sets `saveScale` back to 1.

That is a sensible guard while one image is on screen, since a relayout should not throw away the user's zoom. It breaks as soon as the drawable changes. The pan listener calls `fixDragTranslation` with `origWidth * saveScale` and `origHeight * saveScale`, and `fixTranslation` uses the same products, which still describe the old picture. The matrix still carries the old scale and offset, so the new picture is drawn at a scale that was chosen for a different image.

Here is an example. Take a 500×500 view and a 1000×500 image. The fit gives scale 0.5, `origWidth` 500, `origHeight` 250 and a translation of (0, 125). The user pinches to `saveScale` 2, so the matrix scale is 1 and the offset is something like (-250, 0). Now a 400×800 image is set. Under the present lines `onMeasure` returns early. The new image is drawn at scale 1 from (-250, 0), and the clamping still assumes 1000×500 content. With the change, setting the image resets `saveScale` to 1 and refits. The scale becomes min(500/400, 500/800) = 0.625, `origWidth` becomes 250, `origHeight` becomes 500, and the translation becomes (125, 0).

I want one public way to drop the zoom, plus automatic use of it whenever the picture changes. I will pull the fitting out of `onMeasure` into a private `fitImage` and add a public `resetZoom`. That method sets `saveScale` to 1 and `mode` to 0, then calls `fitImage`. Setting `mode` to 0 matters because a pointer may still be down when the image is swapped. The pan listener probably keeps applying deltas while `mode` says drag, and those deltas would land on the freshly fitted image. `onMeasure` keeps its rule that it only refits while `saveScale == 1`, so a relayout during zoom still leaves the user's zoom alone.

I considered just forcing `saveScale` to 1 and calling `requestLayout`, letting `onMeasure` do the fitting. That is indirect. It also leaves the matrix stale until the next layout pass. Fitting immediately with the already known `viewWidth` and `viewHeight` is simpler and deterministic.

To cover every way a caller sets a picture, I override `setImageDrawable`, `setImageResource` and `setImageURI`, and each calls `resetZoom` after the super call. `setImageBitmap` probably routes through `setImageDrawable` in `ImageView`, so it needs no separate override. The URI override needs an import of `android.net.Uri`. Calling `resetZoom` explicitly is also useful on its own, for example from a "fit" button. Because users would call it by name, the method is public.

There is a construction-order trap. `ImageView`'s constructor applies an `android:src` from the attributes through `setImageDrawable` while `super(context, attrs)` is still running. At that point the field initialisers of this class have not run, so `matrix` is still null. `fitImage` therefore returns early when `viewWidth` or `viewHeight` is not positive. Those fields are 0 until the first measure, so the constructor path never touches `matrix`. The assignments to `saveScale` and `mode` during that call are harmless, because the initialisers then write 1f and 0 again. This early return also changes one thing in `onMeasure`. A zero-sized measure pass used to set the matrix scale to 0. Now it leaves the matrix alone until a real size arrives, and nothing is visible at zero size anyway.

The other guards carry over unchanged. With no drawable, or a drawable without intrinsic size such as a plain colour, `fitImage` returns without touching the matrix. `resetZoom` still puts `saveScale` back to 1, so the next real image fits. Setting the same drawable again also resets the zoom. I think that is the expected result of "setting an image". `setMaxZoom` and `minScale` are untouched, and `setMaxZoom(4f)` keeps working as it does today.

A test should cover three cases. First, pinch to a `saveScale` above 1, set a drawable of a different aspect ratio, and check that `saveScale` is 1. In the same case, check that `origWidth` and `origHeight` match the new fit (250 and 500 in the example) and that the matrix translation is (125, 0). Second, build the view from a layout with `android:src` set and check that construction does not throw. Third, check that `resetZoom` on a zoomed view gives the same matrix values as the initial fit.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -39,6 +40,34 @@
 
     public void setMaxZoom(float x) {
         maxScale = x;
+    }
+
+    /**
+     * Drops any zoom and pan and fits the whole image into the view again, centred.
+     */
+    public void resetZoom() {
+        saveScale = 1f;
+        mode = 0;
+        fitImage();
+    }
+
+    /** A new image starts fitted, not at the zoom and position of the previous one. */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        resetZoom();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        resetZoom();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        resetZoom();
     }
 
     /**
@@ -79,12 +108,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (saveScale == 1) {
+            fitImage();
+        }
+    }
+
+    /**
+     * Fits the whole image into the view and centres it. Does nothing before the view has been
+     * measured, which also covers images set while the view is still being constructed.
+     */
+    private void fitImage() {
         Drawable drawable = getDrawable();
-        if (saveScale != 1 || drawable == null || drawable.getIntrinsicWidth() <= 0
-                || drawable.getIntrinsicHeight() <= 0) {
+        if (viewWidth <= 0 || viewHeight <= 0 || drawable == null
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
-        // Fits the whole image into the view and centres it.
         float imageWidth = drawable.getIntrinsicWidth();
         float imageHeight = drawable.getIntrinsicHeight();
         float scale = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
